When the sheet layout drifts, for example a list is swapped for another container, a root that is no longer a CoordinatorLayout, or an id reused on a different widget, bind fails with a bare ClassCastException. That exception names two classes but not the view involved. Wrong-type failures should name the resource id and both the expected and the actual class, as missing views already do.

Today bind looks up seven children in a fixed order and casts each result straight to its expected class: ImageView, LinearLayout, RecyclerView or TextView. A null result breaks out of the labelled block, and the resource name goes into the "Missing required view" message. Absence is the only failure that gets this treatment. If a view with the right id exists but has a different class, the cast itself throws. The platform's ClassCastException then names two classes and nothing about which id was involved. The root has the same problem: (CoordinatorLayout) rootView is cast in the return statement. Someone who calls bind on a root inflated elsewhere, which the class comment allows, gets a cast failure that does not say it concerns the root.

I want one small private lookup that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-out and missing-id message keep working unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches today's cast failure still catches it, and a view of the wrong kind is a different fault from a missing one, so folding it into "Missing required view" would mislead. For the root, an instanceof check just before constructing the binding throws a ClassCastException that says the root is the problem and what it actually is.

The order of failures stays as it is. Each typed check runs at the same point where the cast used to run, so a wrong-type view earlier in the sequence still wins over a missing view later on. The root check stays after all seven lookups, exactly where the old root cast sat. A missing child on a non-Coordinator root therefore still reports the missing child first. inflate needs nothing beyond passing its root to bind. Callers that only read the public fields get the same objects as before, because type.cast returns the very view found.

Take an example where rv_plants is inflated as a FrameLayout. Today the lookup for rv_plants returns that FrameLayout and the cast throws a ClassCastException about FrameLayout and RecyclerView, with no id in it. After the change it throws "Required view with ID: <package>:id/rv_plants is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second example, bind is called on a LinearLayout root that contains all seven children. Today the cast to CoordinatorLayout fails anonymously. After the change the message reads "Root view is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Tests should cover several cases. A layout with every child present still binds, and its fields are the found views. A missing tv_plant_indicator still produces the unchanged NullPointerException text. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A wrong root type yields the root message. A layout with both a wrong-type iv_back and a missing rv_disease should report iv_back, which pins down the order. I also update the comment above the labelled block so that it mentions the type check.

@@ -97,41 +97,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent so bind
+     * can report it as missing; throws when a view with that id exists but is of another class,
+     * naming the id together with the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MentionDiseaseBottomSheetBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out with id still holding the failing resource id. The order of
-        // lookups decides which view is reported when several are missing.
+        // A null lookup breaks out with id still holding the failing resource id; a view of the
+        // wrong class throws at once, naming its id. The order of lookups decides which view is
+        // reported when several are missing or mistyped.
         missingId:
         {
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewLookup.findChildViewById(rootView, id);
+            ImageView ivBack = findRequired(rootView, id, ImageView.class);
             if (ivBack == null) break missingId;
 
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewLookup.findChildViewById(rootView, id);
+            ImageView ivClose = findRequired(rootView, id, ImageView.class);
             if (ivClose == null) break missingId;
 
             id = R.id.ll_disease_empty;
-            LinearLayout llDiseaseEmpty = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout llDiseaseEmpty = findRequired(rootView, id, LinearLayout.class);
             if (llDiseaseEmpty == null) break missingId;
 
             id = R.id.rv_disease;
-            RecyclerView rvDisease = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
+            RecyclerView rvDisease = findRequired(rootView, id, RecyclerView.class);
             if (rvDisease == null) break missingId;
 
             id = R.id.rv_plants;
-            RecyclerView rvPlants = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
+            RecyclerView rvPlants = findRequired(rootView, id, RecyclerView.class);
             if (rvPlants == null) break missingId;
 
             id = R.id.tv_disease_indicator;
-            TextView tvDiseaseIndicator = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvDiseaseIndicator = findRequired(rootView, id, TextView.class);
             if (tvDiseaseIndicator == null) break missingId;
 
             id = R.id.tv_plant_indicator;
-            TextView tvPlantIndicator = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvPlantIndicator = findRequired(rootView, id, TextView.class);
             if (tvPlantIndicator == null) break missingId;
 
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             return new MentionDiseaseBottomSheetBinding((CoordinatorLayout) rootView,
                     ivBack, ivClose, llDiseaseEmpty, rvDisease, rvPlants,
                     tvDiseaseIndicator, tvPlantIndicator);
